With a compress factor above 1, the mosaic only handles source sizes that divide evenly by it. Otherwise the right and bottom edges of the picture are cut off before sampling, a side shorter than the factor throws, and a very small picture gives null because no sample points fit. Any non-empty bitmap should yield a mosaic of the whole picture. Evenly divisible sources of ordinary size must come out as today.

The shrink step in createMosaic uses two different ideas of the reduced size. The bitmap gets sample_width / compress by sample_height / compress, which rounds down, while the canvas is scaled by exactly 1 / compress. They agree only when both sides are multiples of compress. A 1083x1923 source with compress 4 gives a 270x480 bitmap, and at a scale of 0.25 that bitmap holds just 1080 columns and 1920 rows, so the last three of each are drawn outside it. On a 100x7 strip the loss is severe: the result is 25x1 and only four of the seven rows reach it. The later step that brings the mosaic back to source size probably stretches what is left, which would also push the content slightly out of place.

The same rounding fails harder on small input. A 200x3 source with compress 4 gives a height of 0, and Bitmap.createBitmap rejects that with an exception. A 30x20 source survives as 7x5, but in samplePoints with density 4 the capacity is 35 / 40, which is 0. An allocation of size 0 is refused, and the method ends in its null result. The bitmap loader returns what createMosaic gives it directly, so the null or the exception travels on from there.

I want the scale to follow from the bitmap that was really created: sample_width over the source width, and the same for the height, each on its own axis. For 1083 columns that is 270 / 1083, so the last column lands inside the bitmap. For 1080 columns it is 270 / 1080, exactly the 0.25 used now, so even sizes keep their picture. Rounding the reduced size up would also avoid an empty side, but with the fixed scale it would leave a partly covered strip at the edge, and it would change the working size of every uneven source. Keeping the division and holding each side at one pixel or more is the smaller step: 200x3 becomes 50x1.

In samplePoints I raise the capacity to 1 only when it comes out as exactly 0. Math.max would be shorter, but it would also turn a negative density into a valid buffer size, and I do not want to change how bad settings fail. A density of 0 still throws in the division before my check. This also helps small bitmaps that are not shrunk at all, since the capacity depends only on w, h and density. Whether the kernel respects such a small buffer, and whether the triangulation copes with many points crowded into a few pixels, still has to be checked on a device.

A test should pin down that 1083x1923, 200x3 and 30x20 with compress 4 and density 4 each return a bitmap of the source size. For the edge loss, a source with a differently coloured band in its last rows, such as 100x7, shows whether those rows influence the result. A 1080x1920 source should still be worked on at 270x480.

@@ -47,17 +47,21 @@
         Bitmap sample_bitmap = mosaicSource.bitmap;
 
         // Works at reduced size when compress exceeds 1: a 1080x1920 source with compress 4 is
-        // sampled and drawn at 270x480, and integer division drops any remainder.
+        // sampled and drawn at 270x480. Integer division rounds the size down, and a side shorter
+        // than compress is held at one pixel because a bitmap cannot have an empty side.
         if (compress > 1) {
-            sample_width = sample_width / compress;
-            sample_height = sample_height / compress;
+            sample_width = Math.max(1, sample_width / compress);
+            sample_height = Math.max(1, sample_height / compress);
             sample_bitmap = Bitmap.createBitmap(
                     sample_width, sample_height,
                     mosaicSource.bitmap.getConfig());
             Canvas canvas = new Canvas(sample_bitmap);
             // Scaling the canvas rather than the bitmap fits the whole source into the smaller
-            // target in one filtered draw.
-            canvas.scale(1.0f / compress, 1.0f / compress);
+            // target in one filtered draw. The ratio comes from the real sizes, not from compress:
+            // with 1083 columns and compress 4, a scale of 1/4 would push the last 3 columns out
+            // of the 270 pixel wide target.
+            canvas.scale((float) sample_width / mosaicSource.bitmap.getWidth(),
+                    (float) sample_height / mosaicSource.bitmap.getHeight());
             canvas.drawBitmap(mosaicSource.bitmap, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         }
 
@@ -198,6 +202,12 @@
             // Capacity of the sample buffer: a 270x480 image with density 4 allows 129600 / 40 =
             // 3240 points. A density of 0 throws here, and the catch returns null.
             int sampleSize = w * h / (10 * density);
+            // An image with fewer than 10 * density pixels, such as 7x5 with density 4, would get
+            // a capacity of 0. An allocation cannot be empty, so it keeps room for one point and
+            // the random and corner points below do the rest.
+            if (sampleSize == 0) {
+                sampleSize = 1;
+            }
             aSample = Allocation.createSized(rs, Element.I32_2(rs), sampleSize);
 
             // The script is given a reference to itself, the density and the output buffer before
